The avatar loader has two ways of asking the owners for an avatar, and the choice between them is held in a boolean called enabled. The name suggests that a loader can be switched off, which is not what it controls, and the construction sites pass a bare true or false that says nothing about which call results. Make the choice explicit, so that a reader can tell from the place where a loader is built how it fetches avatars. Every existing way of creating a loader must keep making the same owners call and delivering results as it does today.

The loader picks between two calls on the owners object, loadAvatar and loadAvatarDirect, and the pick is a boolean field named enabled. The flag is read in a conditional expression inside the cw.y call, where true means loadAvatar and false means loadAvatarDirect. Nothing is enabled or disabled by it: a loader holding false still loads avatars, just through the other method. The field needs a comment to say so, which is a sign that the name is failing at its job.

The confusion is worst where loaders are built. The factory method create passes a literal true and the public constructor passes a literal false. Someone reading either line learns nothing about the consequence and has to follow the value to the conditional. The risk is practical, because both entry points are in use: the account menu module goes through create, while the people retriever and the two consent views use the public constructor. Somebody tidying up could easily take false for a mistake, flip it, and move those callers onto the other owners call without noticing.

I want the choice to be a named value that also carries its behaviour. A private nested enum, AvatarSource, with the constants STANDARD and DIRECT does that. Each constant implements request, which makes its own owners call and registers the callback. The constructors then name a constant, and loadAvatar delegates to whichever one the loader holds. Because request is abstract, a third source could not be added without saying how it fetches, whereas a conditional on a flag has no room for a third case at all.

Simply renaming the boolean to something like useDirect would be smaller, but the construction sites would still pass bare literals. Splitting the loader into two subclasses goes too far the other way: the class is final, and callers hold it by its own type. A plain enum with a switch in loadAvatar would work too, yet it separates the meaning of each constant from its declaration. The cost of my choice is that the cw.y registration appears twice, once per constant. I accept that, since each is a single statement, and a shared helper would have to spell out the type of the pending result, which this code never needs to mention.

Order of evaluation deserves some care. At present the owners call runs first, then the AvatarCallback is constructed, then ea.d() is evaluated, and cw.y receives all three. If loadAvatar built the AvatarCallback and passed it to request, the callback would exist before the owners were asked. That is probably harmless, but there is no reason to alter it. So request takes the loader and the caller's callback, and builds the AvatarCallback in the same argument position as before, with the loader as its first argument just as this is now. The size spec and the account name are still computed in loadAvatar ahead of everything else.

Take an owner whose account name is "a@example.com" and a size of 96. For a loader from create, enabled is true today, so the conditional yields owners.loadAvatar("a@example.com", settings), with settings built for 96. Afterwards the loader holds STANDARD, whose request makes that very call. For a loader from the public constructor, enabled is false and the result comes from owners.loadAvatarDirect with the same two arguments; afterwards it holds DIRECT, which does the same. The signatures of create, the public constructor and loadAvatar do not move, and only the private constructor's third parameter changes type, so no caller needs touching.

A test should pin the mapping, since that is the one thing this could get wrong. With a fake owners object, a loader from create should trigger loadAvatar exactly once and never loadAvatarDirect, and a loader from the public constructor should do the reverse. Both cases should check the account name passed through. Swapped constants would compile without complaint, so these two checks are worth more than anything aimed at the enum itself.

@@ -25,20 +25,19 @@
     AvatarRetriever {
   private final Context context;
   private final s owners;
-  // Selects which of the two owners calls loads the avatar.
-  private final boolean enabled;
+  private final AvatarSource source;
 
   private AvatarLoader(
       Context applicationContext,
       s owners,
-      boolean enabled) {
+      AvatarSource source) {
     this.context = bo.e(applicationContext);
     this.owners = bo.e(owners);
-    this.enabled = enabled;
+    this.source = source;
   }
 
   public static AvatarLoader create(Context applicationContext, s owners) {
-    return new AvatarLoader(applicationContext, owners, true);
+    return new AvatarLoader(applicationContext, owners, AvatarSource.STANDARD);
   }
 
   @Override
@@ -54,12 +53,42 @@
     AvatarSizeSpec settings = AvatarSizeSpecs.forSize(context, size);
     String accountName = accountDeviceOwner.getAccountName();
 
-    cw.y(
-        enabled ? owners.loadAvatar(accountName, settings) : owners.loadAvatarDirect(accountName, settings),
-        new AvatarCallback(this, callback), ea.d());
+    source.request(this, accountName, settings, callback);
   }
 
   public AvatarLoader(Context applicationContext, s owners) {
-    this(applicationContext, owners, false);
+    this(applicationContext, owners, AvatarSource.DIRECT);
+  }
+
+  /** The owners call through which a loader obtains its avatars. */
+  private enum AvatarSource {
+    /** Asks the owners through {@code loadAvatar}. */
+    STANDARD {
+      @Override
+      void request(
+          AvatarLoader loader, String accountName, AvatarSizeSpec settings,
+          LocationReportingConfigBuilder callback) {
+        cw.y(
+            loader.owners.loadAvatar(accountName, settings),
+            new AvatarCallback(loader, callback), ea.d());
+      }
+    },
+
+    /** Asks the owners through {@code loadAvatarDirect}. */
+    DIRECT {
+      @Override
+      void request(
+          AvatarLoader loader, String accountName, AvatarSizeSpec settings,
+          LocationReportingConfigBuilder callback) {
+        cw.y(
+            loader.owners.loadAvatarDirect(accountName, settings),
+            new AvatarCallback(loader, callback), ea.d());
+      }
+    };
+
+    /** Requests the avatar of {@code accountName} and passes the result to {@code callback}. */
+    abstract void request(
+        AvatarLoader loader, String accountName, AvatarSizeSpec settings,
+        LocationReportingConfigBuilder callback);
   }
 }
